The int codes for Variance exist only as bare numbers: 1, 2 and 3 are written into the table, and 0 stands for any constant without a code. Code that branches on the table has to repeat those numbers, and nothing turns a stored code back into its Variance. We want the codes to have readable names that can serve as case labels, a direct way to ask for the code of a Variance, and the reverse lookup. The reverse lookup should reject 0 and any unknown code with an IllegalArgumentException. The existing public table must keep its name, type and values.

The table gives INVARIANT the code 1, IN_VARIANCE the code 2 and OUT_VARIANCE the code 3, and its Javadoc says every other constant keeps 0. Those numbers are a small contract between this class and whoever switches on the table, yet the contract lives only in a comment and in three literal assignments. A reader who meets a case label of 2 elsewhere has to come back here to learn that it means IN_VARIANCE, and a mistyped label still compiles.

The other gap is direction. Going from a Variance to a code takes an index by ordinal into varianceOrdinals, which is easy but leaves the caller handling the array itself. Going from a code to a Variance has no support here at all, so anyone holding a 3 has to write their own mapping and keep it in step with these assignments. I want both directions answered by the class that owns the numbers.

For the names I use public static final int fields with literal values. That matters because they are compile-time constants, so they work as case labels in a switch over the table, which is the very purpose of these codes. A nested enum would read nicely but would defeat the point of a plain int lookup. I also name the 0, as UNCODED, because it is a value that callers really do read, and the reverse lookup has to treat it specially. The three assignments then use the names, so each number is written once in code.

For the reverse lookup I considered a switch from code to constant. It would be short, but it would be a second statement of the same pairing, and a new code could be added to one and forgotten in the other. Instead varianceOf walks Variance.values() and compares each entry of varianceOrdinals with the requested code. With so few coded constants the scan costs little, and the assignments stay the only place where a constant and its code are paired. The forward lookup, codeOf, is just the indexed read under a clear name.

The case that needs care is 0. If the scan ran for it, the first constant without a code would match, and the caller would receive an arbitrary Variance that merely lacks a code. So varianceOf skips the scan for UNCODED and falls through to the exception. A code such as 7 or -1 does run the scan, matches nothing and ends in the same IllegalArgumentException, with the code in the message. I prefer that to returning null, since a bad code is a caller's mistake and null would only surface later. codeOf, by contrast, returns 0 for an uncoded constant, exactly as the array does.

Take IN_VARIANCE. Today its slot reads 2 and a caller must know what 2 means; afterwards the slot still reads 2, codeOf gives 2, the label can be written IN_VARIANCE_CODE, and varianceOf(2) gives IN_VARIANCE back. For OUT_VARIANCE the slot stays 3 and varianceOf(3) returns it. varianceOf(0) throws with the text "No Variance has code 0". The initializer's steps are chosen by the hash of a state string, so I leave the states and the case values alone and touch only the right-hand side of the three assignments. The field keeps its name and type, so code that indexes it directly still compiles and reads the same numbers.

A test should pin the three literal values, not just the names, because constants like these are copied into calling classes when those are compiled, and a changed number would leave them stale. It should also check the round trip for each coded constant, that codeOf agrees with the array for every value of Variance, and that 0, a negative code and a code above 3 are all refused.

@@ -10,9 +10,18 @@
 
 // Switch lookup table for Variance, filled through a string-hash driven state machine.
 public final class VarianceIndexTable {
+    /** Read for a Variance constant that has no code of its own. */
+    public static final int UNCODED = 0;
+    /** Code of Variance.INVARIANT. */
+    public static final int INVARIANT_CODE = 1;
+    /** Code of Variance.IN_VARIANCE. */
+    public static final int IN_VARIANCE_CODE = 2;
+    /** Code of Variance.OUT_VARIANCE. */
+    public static final int OUT_VARIANCE_CODE = 3;
+
     /**
-     * INVARIANT reads 1, IN_VARIANCE reads 2 and OUT_VARIANCE reads 3; any other Variance constant
-     * keeps 0.
+     * Codes by Variance ordinal: INVARIANT_CODE, IN_VARIANCE_CODE and OUT_VARIANCE_CODE for the
+     * constants they are named after; any other Variance constant keeps UNCODED.
      */
     public static int[] varianceOrdinals;
     static {
@@ -25,7 +34,7 @@
             switch (state.hashCode() ^ 0x2A0 ^ 0xFE ^ 0xBB ^ 0xB88D0A5A)
             {
                 case -1902167317:
-                    ordinals[Variance.OUT_VARIANCE.ordinal()] = 3;
+                    ordinals[Variance.OUT_VARIANCE.ordinal()] = OUT_VARIANCE_CODE;
                     state = "\u06e2\u06e8\u06ec\u06ec\u06d8\u06d9\u06e6\u06e6\u06e8\u06d8\u06e5\u06df\u06e5\u06d8\u06d9\u06da\u06d8\u06d6\u06e1\u06e7\u06d8\u06df\u06df\u06ec\u06e1\u06e5\u06eb\u06e4\u06d6\u06e7\u06d8\u06df\u06d6\u06e1\u06d6\u06db\u06e6\u06d8\u06e2\u06db\u06e5\u06dc\u06e7\u06e5\u06d8\u06e8\u06da\u06da";
                     continue;
                 case -740202859:
@@ -39,7 +48,7 @@
                     // Ends the switch; the break below then ends the loop and the initializer.
                     break;
                 case 728641655:
-                    ordinals[Variance.IN_VARIANCE.ordinal()] = 2;
+                    ordinals[Variance.IN_VARIANCE.ordinal()] = IN_VARIANCE_CODE;
                     state = "\u06db\u06d6\u06e5\u06d8\u06dc\u06e6\u06e8\u06d8\u06e7\u06d8\u06db\u06d7\u06e8\u06e0\u06e0\u06d9\u06e5\u06ec\u06ec\u06d6\u06eb\u06d8\u06dc\u06d8\u06d6\u06e2\u06e1\u06da\u06ec\u06df\u06df\u06d7\u06e0\u06d8\u06d9\u06d8\u06d8\u06d6\u06ec\u06dc\u06d8\u06e2\u06e5\u06e8\u06d8\u06e7\u06e8\u06eb";
                     continue;
                 case 1312120937:
@@ -50,7 +59,7 @@
                     state = "\u06eb\u06e5\u06e6\u06eb\u06e7\u06e6\u06d8\u06db\u06d9\u06d9\u06d6\u06e6\u06e8\u06da\u06e5\u06dc\u06e4\u06eb\u06e5\u06df\u06db\u06dc\u06e5\u06e4\u06da\u06e0\u06ec\u06e5\u06d8\u06ec\u06e4\u06e0";
                     continue;
                 case 1758174160:
-                    ordinals[Variance.INVARIANT.ordinal()] = 1;
+                    ordinals[Variance.INVARIANT.ordinal()] = INVARIANT_CODE;
                     state = "\u06db\u06df\u06da\u06e0\u06d6\u06d8\u06d8\u06d9\u06e6\u06d8\u06da\u06e7\u06d6\u06d8\u06e4\u06eb\u06dc\u06db\u06dc\u06d8\u06e8\u06d9\u06df\u06e1\u06dc\u06d8\u06d8\u06d8\u06e4\u06e5\u06d8\u06e0\u06e0\u06e0";
                     continue;
                 default:
@@ -60,4 +69,25 @@
             break;
         }
     }
+
+    /** Returns the code of the given constant, or UNCODED if it has none. */
+    public static int codeOf(Variance variance) {
+        return varianceOrdinals[variance.ordinal()];
+    }
+
+    /**
+     * Returns the constant that has the given code. Throws IllegalArgumentException for UNCODED
+     * and for any code that no constant has.
+     */
+    public static Variance varianceOf(int code) {
+        // Every constant without a code reads UNCODED, so that value names no single constant.
+        if (code != UNCODED) {
+            for (Variance variance : Variance.values()) {
+                if (codeOf(variance) == code) {
+                    return variance;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No Variance has code " + code);
+    }
 }
